The patient spinner on the OPD claim screen cannot start on a neutral row such as "Select patient". Every row is taken to be a member, so the first member is applied, and claims are submitted for them, before the user has chosen anyone. Let a screen declare that its spinner begins with one prompt row. Landing on that row should submit nothing, empty the member values already filled in, hide the upload area and policy text, and show the patient as not chosen. The rows after it must match the right members. Screens without a prompt row must behave as they do today.

The listener reads the spinner's selected position and uses it unchanged as an index into `claimList`. Row 0 is therefore always the first member. Android reports a spinner's initial selection once it has been laid out, without any touch from the user, so that first member is copied into the screen straight away. The header comment says that claims are then submitted for that member's sequence ID, so the screen acts for somebody nobody has picked.

The usual remedy is a prompt at the top of the spinner, but the present lines leave no room for one. Take a claim list of two members with sequence IDs 101 and 102, and a spinner showing a prompt, then 101, then 102. Today position 0, the prompt, applies member 101. Position 1, which reads as 101, applies 102. Position 2 asks the list for index 2 and throws an `IndexOutOfBoundsException`. The middle case is the worst, because it fills in the wrong person without any sign of trouble.

With the option on, position 0 is caught before the list is touched, position 1 becomes index 0 and gives 101, and position 2 becomes index 1 and gives 102. With the option off, position 1 is still index 1 and gives 102, exactly as now. An empty claim list also works with a prompt, since landing on row 0 never reaches `claimList.get`.

A screen could instead put a dummy `ClaimListResult` at the head of the list, which needs no change to the listener. I don't want that. The dummy would go through the whole member path, including the submission, and anything else that reads the same list would have to know that its first entry is not a person. Guessing the prompt from a difference between the row count and the list size is also poor, because a real mismatch would then pass for a prompt. An explicit boolean says what the screen means.

The screen builds this listener with the spinner's owner and the claim list, two arguments, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes false to a new one that takes `hasPromptRow`. One prompt row is all the need I can see, so a boolean is enough, and a count of leading rows would be generality without a use.

What happens when the user goes back to the prompt matters as much as the first layout. `onNothingSelected` only hides the marker icon and turns the label black, and its comment says the member fields stay in place. If the prompt did no more than that, the screen would look unselected while `memberSeqId` still held the previous member, and a later action could go out in that member's name. The prompt therefore has to empty the values as well. I leave `onNothingSelected` itself alone, so a spinner without a prompt keeps its present behaviour.

For the emptying I reuse the assignments that a member pick already makes. They move into `fillMember`, in the same order and with the same E0002 condition on the sum-insured text, and the prompt passes it a fresh `ClaimListResult`. The listener already creates one with no arguments, and its getters probably return null for unset values, which has to be checked in that model. This way the values set by a pick and the values cleared by the prompt cannot drift apart when a field is added. For groups other than E0002 the amount is left as it was, just as it is between two members.

A blank flag would ordinarily show the upload layout, which makes no sense with nobody chosen, so `clearMember` hides it, along with the policy text. I don't touch the submit buttons. The comment on the flag says that anything but N leaves them as they were, so hiding them here could leave them hidden for the next member whose documents are mandatory. They can thus remain on screen after a return to the prompt, and the screen's own submit handling should be checked for an empty `memberSeqId`.

Tests should pin down both modes. Without a prompt, position 0 applies the first member. With one, position 0 makes no submission, blanks the name and sequence ID, and hides the upload layout, the policy text and the icon, while position 1 applies the first member and the last row applies the last. One more should pick a member, return to the prompt and pick again, checking that nothing of the first choice survives in between and that the policy text comes back with the second.

@@ -2,8 +2,9 @@
  * Copies the member picked in a spinner into the OPD claim screen. The member's IDs, names and
  * relation go into the screen's fields. The document-upload area is shown or hidden by the
  * member's mandatory-document flag, and claims are then submitted for that member's sequence ID.
- * The spinner position indexes straight into the claim list passed in, so both must list the same
- * members in the same order.
+ * The spinner and the claim list passed in must list the same members in the same order. Normally
+ * the spinner position indexes straight into the list. A screen may also put one prompt row ahead
+ * of the members; that row stands for nobody, and landing on it empties the member's values.
  */
 package app.cashless.listeners;
 
@@ -21,32 +22,36 @@
 public class ClaimMemberSelectionListener implements AdapterView.OnItemSelectedListener {
     public final NewCashLessSubmissionOPD opd;
     public final ArrayList claimList;
+    // True when spinner row 0 is a prompt that has no entry in claimList.
+    public final boolean hasPromptRow;
 
     public ClaimMemberSelectionListener(NewCashLessSubmissionOPD opd, ArrayList claimList) {
+        this(opd, claimList, false);
+    }
+
+    public ClaimMemberSelectionListener(NewCashLessSubmissionOPD opd, ArrayList claimList,
+            boolean hasPromptRow) {
         this.opd = opd;
         this.claimList = claimList;
+        this.hasPromptRow = hasPromptRow;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int selectedPosition = parent.getSelectedItemPosition();
+        if (hasPromptRow) {
+            if (selectedPosition == 0) {
+                clearMember(parent);
+                return;
+            }
+            // The members start one row below the prompt.
+            selectedPosition--;
+        }
         new ClaimListResult();
         // The list is raw, so this cast is unchecked. A position beyond the list's end throws.
         ClaimListResult claim = (ClaimListResult) claimList.get(selectedPosition);
 
-        opd.memberSeqId = claim.getMemSeqId();
-        opd.claimantName = claim.getPatentName();
-        opd.enrollmentNumber = claim.getMemName();
-        opd.patientRelation = claim.getRelationship();
-        opd.patientNameText.setText(claim.getMemName());
-
-        // The sum-insured text is refreshed only for group E0002, compared ignoring case; other
-        // groups keep what was shown before. groupId must be non-null here.
-        if (opd.groupId.equalsIgnoreCase("E0002")) {
-            opd.opdAmountText.setText(claim.getOpdAvailSuminsured());
-        }
-
-        opd.submitFlag = claim.getClaimDocMandatoryYN();
+        fillMember(claim);
         // Only a flag of N, in either case, hides the upload layout and shows both submit buttons.
         // A null, empty or any other flag shows the upload layout and leaves the buttons as they
         // were.
@@ -82,4 +87,30 @@
         opd.patientFilledIcon.setVisibility(View.GONE);
         CommonUtils.setOpdTextColor(opd, R.color.black, opd.patientParText);
     }
+
+    /* Copies the claim's member values into the screen. */
+    private void fillMember(ClaimListResult claim) {
+        opd.memberSeqId = claim.getMemSeqId();
+        opd.claimantName = claim.getPatentName();
+        opd.enrollmentNumber = claim.getMemName();
+        opd.patientRelation = claim.getRelationship();
+        opd.patientNameText.setText(claim.getMemName());
+
+        // The sum-insured text is refreshed only for group E0002, compared ignoring case; other
+        // groups keep what was shown before. groupId must be non-null here.
+        if (opd.groupId.equalsIgnoreCase("E0002")) {
+            opd.opdAmountText.setText(claim.getOpdAvailSuminsured());
+        }
+
+        opd.submitFlag = claim.getClaimDocMandatoryYN();
+    }
+
+    /* Puts the screen back to no member chosen, without submitting anything. */
+    private void clearMember(AdapterView<?> parent) {
+        // A blank claim overwrites whatever an earlier member left behind.
+        fillMember(new ClaimListResult());
+        opd.uploadLayout.setVisibility(View.GONE);
+        opd.policyText.setVisibility(View.GONE);
+        onNothingSelected(parent);
+    }
 }
